When a read after a seek cannot get to the requested position in a Google Drive file, the error is hard to act on. The end-of-file message names the position but not where the file actually ends. Worse, if closing the half-used download stream also fails, that second error replaces the real cause. The original failure should always reach the caller, with the file's real end offset in the message.

The read stream is opened lazily in getDataInputStream. It opens a fresh download and skips forward to filePointer. When skip returns nothing, one byte is read to tell a stall from the end. If that read returns -1, an EOFException is thrown saying the position is beyond the end of the file. Any IOException from this positioning loop goes to a catch block, which closes the stream and rethrows. There are two weaknesses here. The message leaves out the one number a caller needs to correct its offset, which is where the file actually ends. And the catch block calls in.close() bare. If that close throws, its exception propagates instead of ex, so the EOFException or the network failure that actually broke the seek is silently lost.

The end offset is already known at the moment of failure. Every byte skipped or read has been subtracted from remaining, so filePointer minus remaining is exactly how many bytes the stream delivered before returning -1. Take a 5-byte file and a seek to 10. The first skip returns 5 and leaves remaining at 5. The next skip returns 0, read returns -1, and the end is 10 - 5 = 5. Today the message is "Position 10 is beyond the end of" followed by the file. It will gain ", which ends at offset 5". The exception type stays EOFException, and the leading text is unchanged, so anything matching on either keeps working.

I could ask length() for the size instead. But that is a separate metadata lookup that can itself fail or disagree with what the download returned, while the counted value describes the stream that actually ran out. For the close problem, the usual fix is to close inside its own try and attach the close failure with addSuppressed. Try-with-resources is not an option, because the stream must stay open on success and be handed to the wrapper. Swallowing the close error entirely would hide a possibly useful detail, and suppression keeps both errors.

Edge cases: the counted end can only be computed in the branch where read returned -1, so it is placed there and nowhere else. A failure from skip or read that is not end-of-file keeps its own type and message and is rethrown as before. Only a failing close is now attached to it rather than replacing it. A RuntimeException from the stream still bypasses the catch as it does today, and I leave that alone. The comment above the loop gets the end offset added to its example, and the comment in the catch block explains why close failures are suppressed.

A test should use a stub stream of 5 bytes whose skip returns 0 at the end. Seeking to 10 and calling readByte should throw an EOFException whose message contains "ends at offset 5". A second stub that fails on skip and also fails on close should produce the skip exception, with the close exception in getSuppressed.

@@ -70,10 +70,15 @@
             while (remaining > 0) {
                 long skipped = in.skip(remaining);
                 // skip may return 0 before the end, so one byte is read to tell a stall from the
-                // end. For example, seeking to 10 in a 5-byte file throws EOFException here.
+                // end. For example, seeking to 10 in a 5-byte file throws EOFException here, and
+                // its message reports that the file ends at offset 5.
                 if (skipped <= 0) {
                     if (in.read() < 0) {
-                        throw new EOFException("Position " + filePointer + " is beyond the end of " + file); //$NON-NLS-1$ //$NON-NLS-2$
+                        // Every byte skipped or read was taken off remaining, so what was consumed
+                        // is where the stream ended.
+                        final long end = filePointer - remaining;
+                        throw new EOFException("Position " + filePointer + " is beyond the end of " + file //$NON-NLS-1$ //$NON-NLS-2$
+                                + ", which ends at offset " + end); //$NON-NLS-1$
                     }
                     skipped = 1;
                 }
@@ -81,8 +86,13 @@
             }
         } catch (final IOException ex) {
             // The new stream is closed here because dis is not yet set, so close() would not reach
-            // it.
-            in.close();
+            // it. A failure to close is attached to the original exception rather than replacing
+            // it, so the caller still learns why positioning failed.
+            try {
+                in.close();
+            } catch (final IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
             throw ex;
         }
 
